The cooldown numbers over hotbar items sit 2 pixels to the left of where they should be. In an open inventory, each label starts 1 pixel inside the item it belongs to. On the HUD hotbar, the same label starts 1 pixel outside the item's left edge, so it hangs off the icon. The two views should agree, with every hotbar label anchored to its item exactly as it is in the inventory. The vertical placement and everything about the label's text and color should stay as they are.

Both static entry points end in drawCooldownOverlay, which draws the label at x + 1.0f, y - 1.0f. That helper has one convention baked in: the x and y it receives are the point the label is measured from. It adds no offset of its own beyond that one pixel right and one pixel up. So the two callers must hand it the same kind of point, or the labels land differently in the two places.

renderInventoryOverlay gets that point from the screen origin (enough$getX, enough$getY) plus slot.field_7873 and slot.field_7872. Those slot offsets are where the slot's item is drawn, so the inventory passes the item's top-left corner. A label there starts one pixel inside the icon.

renderHotbarOverlay computes x as width / 2 - 90, then adds s * 20 per slot. The existing comment works it out: with width 320, slot 0 is at 70 and slot 8 at 230. That is the left edge of the slot cell, not of the item. The in-game hotbar probably places each item 2 pixels inside its 20-pixel cell, at width / 2 - 90 + s * 20 + 2. The vertical value height - 16 - 3 already matches the item's top edge. The result is that the hotbar passes a point 2 pixels left of the item's corner. After the helper's +1, each label starts one pixel to the left of the icon instead of one pixel inside it. The cause is a missing horizontal inset in one computation, not anything in the drawing helper.

Here is a concrete case with a 320 by 240 scaled window. Today slot 0 gives x = 70 and y = 240 - 19 = 221, so the label is drawn at (71, 220). The item's corner is probably at (72, 221), so the label starts a pixel left of it. With the inset, x becomes 72 and the label lands at (73, 220), one pixel in from the item's edge. That matches an inventory slot whose item corner is, say, (108, 84) and whose label is drawn at (109, 83). Slot 8 moves from a label at (231, 220) to (233, 220). The vertical coordinate does not change.

I considered other ways to fix it. One is shifting the label inside drawCooldownOverlay. That would move the inventory labels too, and those are already right. Another is giving the helper a flag for the hotbar case. That spreads one placement rule across two functions and makes the helper care which caller it has. The cleaner fix is to make both callers pass the same thing, the item's top-left corner, and keep the helper unaware of where it was called from. So the inset goes into renderHotbarOverlay's starting x. The loop's s * 20 spacing is unchanged because the slot pitch is already correct.

The comments need mending with it. The hotbar comment quotes (70, 221) and (230, 221), which become false, so they change to (72, 221) and (232, 221). The comment should say these are item corners and that they match what the inventory path computes. The file header says the entry points "compute slot coordinates", which is the exact ambiguity behind this bug, so it should say item corners instead. I also want drawCooldownOverlay to state its contract: x and y are the item's top-left corner, and the label goes one pixel right and one pixel up from it. The next caller then cannot make the same mistake. The inventory comment about the accessor origin gets a short clause saying that origin plus the slot offsets is that same corner.

Odd widths are worth checking. Integer division stays as it is, so width 321 still gives 160 - 90 + 2 = 72, like width 320. The hotbar's own layout probably halves the width the same way, so the labels should track the icons at any GUI scale. Nothing else about drawing changes. The early return for an empty stack, the zero-progress return, the color bands, the 1.0 second switch between the two formats, and the 6.0f semibold font are all untouched. No signature changes. The HUD mixin keeps calling renderHotbarOverlay with the context and the tick delta from counter.method_60637(true) exactly as today.

The overlay code does not change the formats, the Linkage cells, or how the cooldown is read from the manager. getCooldownProgress still returns the same seconds for the same item. Only the screen position of hotbar labels moves, by 2 pixels to the right.

A test should pin down the coordinates passed for the hotbar at a known size. For width 320 and height 240, slot 0 should receive (72, 221) and slot 8 (232, 221), and the gap between neighbours should stay 20. A second check should confirm that an inventory slot's label is still computed from the accessor origin plus the slot offsets with no extra shift. The point is that the offset between a label and its icon is the same in both views. If a test can capture what FontRenderer.drawText receives, the hotbar's first label should be drawn at (73.0f, 220.0f).

@@ -2,8 +2,9 @@
  * Draws each item's remaining cooldown, in seconds, as small colored text over slots: once for the
  * nine hotbar positions and once for the player's own slots in an open handled screen. Both static
  * entry points return early unless a constructed, enabled instance exists and mc.field_1724 is
- * non-null. They then compute slot coordinates and pass each stack to drawCooldownOverlay, which
- * reads the seconds left from the cooldown manager's tick state and picks a color and a format.
+ * non-null. They then compute the top-left corner of each drawn item, the same point in both
+ * places, and pass each stack to drawCooldownOverlay, which reads the seconds left from the
+ * cooldown manager's tick state and picks a color and a format.
  * The two format strings come from call sites linked on first use through the Linkage cells, where
  * the first stored result or failure per cell is kept and reused.
  */
@@ -47,9 +48,11 @@
 
         int width = context.method_51421();
         int height = context.method_51443();
-        // Slots are 20 pixels apart starting 90 left of center; with width 320 and height 240,
-        // slot 0 lands at (70, 221) and slot 8 at (230, 221).
-        int x = width / 2 - 90;
+        // Slots are 20 pixels apart starting 90 left of center, and each item is drawn 2 pixels
+        // inside its slot, so x is that item's left edge like the slot offsets used in
+        // renderInventoryOverlay; with width 320 and height 240, slot 0's item corner lands at
+        // (72, 221) and slot 8's at (232, 221).
+        int x = width / 2 - 90 + 2;
         int y = height - 16 - 3;
         for (int s = 0; s < 9; s++) {
             drawCooldownOverlay(context, tickDelta, mc.field_1724.method_31548().method_5438(s), x + s * 20, y);
@@ -62,7 +65,8 @@
         }
 
         // The cast throws ClassCastException unless the screen implements HandledScreenAccessor;
-        // its x and y are the origin that each slot's own offsets are added to.
+        // its x and y are the origin that each slot's own offsets are added to, which gives the
+        // top-left corner of the slot's item, the same point the hotbar path computes.
         fun.quasaza.mixins.accessors.HandledScreenAccessor accessor = (fun.quasaza.mixins.accessors.HandledScreenAccessor) screen;
         int x = accessor.enough$getX();
         int y = accessor.enough$getY();
@@ -76,6 +80,10 @@
         }
     }
 
+    /**
+     * x and y are the top-left corner of the drawn item; the label starts one pixel right of and
+     * one pixel above that corner, so callers must not add any inset of their own.
+     */
     private static void drawCooldownOverlay(net.minecraft.class_332 context, float tickDelta,
                                             net.minecraft.class_1799 stack, int x, int y) {
         if (stack.method_7960()) {
